The connector's operating state can report the same error code more than once. When two matching clients share a terminal, a "$CtId" event code yields one entry per client for that terminal. The same happens when two service methods expand to the same code. Terminal, service and operation names are also substituted as regular-expression replacement text. A terminal id containing "$" or "\" can therefore make building the connector fail outright, or come out altered. Each concrete code should appear exactly once, with the names inserted exactly as configured.

In toConnector, every OperationalStateEvent whose code, after the first "/", starts with "EC" is expanded into concrete codes. Each concrete code goes straight to addErrorState. For "$CtId" codes the method walks every client returned by findClientByIds and every terminal of each client. It calls addErrorState once per pair, with the code built by effeCode.replaceAll("\\$CtId", ctId). For "$Dienst/$Operation" codes it walks ConMethod.values() and chains two replaceAll calls. Plain codes are added once.

The first weakness is that nothing stops a code from being produced twice. The expansion is keyed by client, not by terminal. Suppose two matching clients both list terminal CT2 and the event code is "EC_X_$CtId", with client A holding CT1 and CT2 and client B holding CT2. The present loop calls addErrorState for EC_X_CT1, EC_X_CT2 and EC_X_CT2 again. The second EC_X_CT2 entry looks up the same key in errorStates and appends an identical ErrorState to state.getErrorState(). The caller receives three entries for two terminals. Whether findClientByIds can really return several clients sharing a terminal depends on the runtime model. A terminal assigned to more than one client entry is probably a normal configuration, so I treat this as a real case. The ConMethod branch can repeat codes the same way if two enum constants report the same service and method name. That is less likely, but it is the same defect.

The second weakness is the use of replaceAll for placeholder substitution. The pattern side is escaped correctly with "\\$CtId". The replacement side is the configured terminal id or the service and method name, passed raw. Matcher treats "$" in a replacement as a group reference and "\" as an escape. Take a terminal id of "CT$1": replaceAll looks for group 1 in a pattern that has no groups and throws an IndexOutOfBoundsException. That exception escapes toConnector and fails the whole request that asked for the connector. A trailing "$" throws IllegalArgumentException. A backslash is silently swallowed, so "CT\A" is reported as "CTA". Terminal ids come from configuration, so they are not under this code's control.

I want both problems solved by one idea. A code expanded from an event should be a literal substitution and should appear exactly once. I collect the expanded codes of one event into a Set<String> before any of them reach addErrorState, then pass each element once. The type has to be a LinkedHashSet, not a HashSet. The order of error states in the response today follows client order, then terminal order, then ConMethod order. A caller or a test comparing lists would notice a reshuffle. LinkedHashSet keeps the first-seen order, so the remaining entries keep their present relative order. Set is already imported; LinkedHashSet needs a new import.

For the substitution I use String.replace(CharSequence, CharSequence). It replaces every occurrence, as replaceAll does here, but takes both arguments literally. Matcher.quoteReplacement would also work, but it keeps a regex in a place that never needed one. With replace, the pattern no longer needs escaping and reads "$CtId", "$Dienst" and "$Operation", exactly as the contains checks already spell them. The chained calls in the ConMethod branch keep their order: "$Dienst" first, then "$Operation". A service name that itself contained the text "$Operation" would still be rewritten by the second call, which is unchanged behaviour and not worth guarding.

I considered deduplicating at addErrorState instead, by checking whether state already holds an entry with the same code. That would make a public method's result depend on what the caller had already put into state. It would also need a scan of the list on every call. Deduplication belongs to the expansion step, where the duplicates are created.

I also considered moving the terminal lookup out of the event loop and computing distinct terminal ids once. That touches how often findClientByIds runs, which is a separate concern. It also would not cover the ConMethod branch. Collecting per event handles all three branches the same way and leaves the calls to the connector as they are.

Scope matters here. The set is created inside the "EC" branch for each event, so codes are only merged within one event. Two different events that expand to the same text would still both be reported, as today. That is deliberate: they carry different severities and types from their own event, and merging them would lose information. The plain branch adds its single code to the set, and the final loop adds it once, so plain codes behave as before.

Several cases stay as they are. If no client matches, or the matching clients have no terminals, the set stays empty and no entry is added for that event, which is today's behaviour. findClientByIds is still called with Optional.of(workplaceId), so a null workplaceId still fails there as before. addErrorState, findErrorState and the three connectivity events that reread the configuration are untouched. Lookups in errorStates still use the exact expanded code, which for ordinary ids is the same string as before.

Under the new code, the example above produces EC_X_CT1 and EC_X_CT2, in that order, each once. With terminal id "CT$1" and code "EC_X_$CtId", the code becomes "EC_X_CT$1" and is looked up and reported under that literal name instead of throwing. With "CT\A", the code becomes "EC_X_CT\A" instead of "EC_X_CTA".

A caller will notice three things. Repeated entries for the same concrete code disappear from the operating state. Ids containing "$" no longer abort toConnector. Names containing "\" are reported verbatim. I will update the explanatory comments around the expansion to say that codes are collected, are distinct, and are inserted literally, and the header comment to describe distinct codes passed once each.

A test should build a connector with two matching clients sharing one terminal. It should assert that the operating state holds exactly one entry per distinct terminal, in client-then-terminal order. A second case should use a terminal id with "$1" and one with a backslash, and check that toConnector returns codes containing them verbatim. A plain event code should still appear exactly once.

@@ -4,9 +4,9 @@
  * Most converters return null for null input, so nested optional fields can be filled by chaining
  * them: toCardInfo builds on toCardVersionInfo, toVersionInfo and toXmlDate. toConnector fills
  * both VPN status entries from one online flag. It then builds the operating state by expanding
- * each "EC" event code into concrete codes and passing every code to addErrorState. addErrorState
- * prefers an error state recorded under that exact code and otherwise builds a default from the
- * event.
+ * each "EC" event code into distinct concrete codes, with terminal, service and operation names
+ * inserted literally, and passing every code once to addErrorState. addErrorState prefers an
+ * error state recorded under that exact code and otherwise builds a default from the event.
  */
 package de.prinotor.puppetry.connector;
 
@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -300,38 +301,47 @@
 			
 			// only EC matter here....!
 			if (effeCode.startsWith("EC")) {
+				// Expanded codes are collected first, so that the same concrete code is reported
+				// only once per event.
+				Set<String> effeErrorCodes = new LinkedHashSet<>();
 				
 				// if effe-code contains $CtId we have to create a new ErrorState entry for each terminal
 				if (effeCode.contains("$CtId")) {
 					// Only clients that match the caller's mandant, client system and workplace
 					// contribute terminals, so with code "EC_X_$CtId" and terminals CT1 and CT2
-					// the entries are "EC_X_CT1" and "EC_X_CT2".
+					// the codes are "EC_X_CT1" and "EC_X_CT2"; a terminal listed by several
+					// matching clients yields its code once.
 					List<RuntimeClient> clients = connector.findClientByIds(mandantId, clientSystemId, Optional.of(workplaceId));
 					for (RuntimeClient rc : clients) {
 						List<RuntimeTerminal> terminals = rc.getTerminals();
 						for (RuntimeTerminal rt : terminals) {
-							String effeErrorCode = effeCode.replaceAll("\\$CtId", rt.getTerminalConfig().getCtId());
-							addErrorState(effeErrorCode, effe, validFrom, errorStates, state);
+							// The terminal id is inserted literally, so "$" or "\" in it is kept as is.
+							effeErrorCodes.add(effeCode.replace("$CtId", rt.getTerminalConfig().getCtId()));
 						}
 					}
 				}
 				
 				// if effe-code contains $Dienst/$Operation we have to create a new ErrorState entry for each service method
 				else if (effeCode.contains("$Dienst/$Operation")) {
-					// One entry is added per ConMethod value, with $Dienst replaced by the service
-					// name and $Operation by the method name.
+					// One code is collected per ConMethod value, with $Dienst replaced by the
+					// service name and $Operation by the method name, both inserted literally.
 					for (ConMethod method : ConMethod.values()) {
-						String effeErrorCode = effeCode
-							.replaceAll("\\$Dienst", method.getService().getName())
-							.replaceAll("\\$Operation", method.getName());
-						addErrorState(effeErrorCode, effe, validFrom, errorStates, state);
+						effeErrorCodes.add(effeCode
+							.replace("$Dienst", method.getService().getName())
+							.replace("$Operation", method.getName()));
 					}
 				}
 				
 				// just plain simple
 				else {
-					// A code without placeholders is added exactly once.
-					addErrorState(effeCode, effe, validFrom, errorStates, state);
+					// A code without placeholders is collected exactly once.
+					effeErrorCodes.add(effeCode);
+				}
+				
+				// Each distinct code is added once, in the order in which it was first collected,
+				// so a code reached twice does not produce a second error state.
+				for (String effeErrorCode : effeErrorCodes) {
+					addErrorState(effeErrorCode, effe, validFrom, errorStates, state);
 				}
 			}
 		}
